The short-video player wrapper claims each listed video is "prepared ahead", but it is not. Preparing only stores the address, so swiping to a video always starts loading from nothing and the first frame is late. Resuming is broken too: calling start after a pause restarts the clip from the beginning instead of continuing where it stopped. Preparing should really begin buffering in the background without playing, and starting a prepared video should show it at once. If it is still loading, it should begin as soon as it is ready. Start after pause should resume.

Today the wrapper keeps only a TXVodPlayer, an event listener and a url. preparePlayer(data) only calls setVideoData, which copies data.videoURL into url. Nothing is handed to the player. Later, startPlay() goes through startPlay(url), which calls vodPlayer.startPlay(url) whenever the address is non-empty. So the manager can create a wrapper for each video and "prepare" it, yet all the network and decoder work still happens only when the item view asks to play. The same unconditional vodPlayer.startPlay also runs when the view calls pausePlay() and then startPlay() to continue. The SDK treats that as a fresh start, so the position is lost.

The fix is to let the wrapper know what its player is currently doing. I add a small private State enum with IDLE, PREPARING, PREPARED, PLAYING and PAUSED, plus a startWhenPrepared flag. preparePlayer sets the data as before. Then, if the address is usable and the player is idle, it turns autoplay off with vodPlayer.setAutoPlay(false) and calls vodPlayer.startPlay(url). That is the SDK's own way to load a video up to its first frame without running it. The state becomes PREPARING. If the wrapper is already preparing or prepared for the same address, a repeated call does nothing instead of reloading.

startPlay(String) now decides by state. If the given address differs from the stored one, the state drops to IDLE, because any preparation belongs to the old video. With an empty or null address it returns without touching the player, as now. PREPARING only sets startWhenPrepared, since resuming a player that has not reached its first frame is not reliable. PREPARED and PAUSED call vodPlayer.resume() and become PLAYING. Every other case, IDLE or already PLAYING, does what the code does today with one addition: it sets autoplay back on first, which a prior preparation may have turned off, and then calls vodPlayer.startPlay(url). So a second startPlay on a running video still restarts it, as before.

I considered starting the player right away when it is still loading, by switching autoplay back on and calling startPlay again. That would throw away the buffering already done, which is the whole point. Deferring to the prepared event keeps the loaded data. onPlayEvent already receives every SDK event, so it is the natural place to finish the job. When the event is TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED and the state is PREPARING, the wrapper either resumes at once because a start is pending, or settles in PREPARED. Negative events are the SDK's error codes. On those the state returns to IDLE and any pending start is dropped, so the next startPlay reloads from scratch instead of resuming a broken player. Every event is still forwarded to the listener exactly as now, after this bookkeeping.

pausePlay still calls vodPlayer.pause() unconditionally. In addition it clears startWhenPrepared, so a pause that arrives while loading cancels the pending start. A PLAYING wrapper becomes PAUSED. stopForPlaying and stopPlay keep their stopPlay(false) and stopPlay(true) calls and reset the state to IDLE, so after a stop the next start plays from the beginning, just as today.

setVideoData keeps its null check and still copies videoURL into url. When the new address differs from the stored one, it first moves the state to IDLE. It does not stop the player: the item view calls it with its data before starting, and stopping there would change what callers see. A later startPlay on an idle wrapper replaces the source anyway. The same path covers the view being rebound to another video.

Here is the first example. The manager calls preparePlayer with a bean whose videoURL is "a.mp4", and the view later calls startPlay(). Today url becomes "a.mp4", the player is untouched, and startPlay() calls vodPlayer.startPlay("a.mp4"), so loading begins only then. With the change, preparePlayer calls setAutoPlay(false) and vodPlayer.startPlay("a.mp4"), and the state is PREPARING. The prepared event moves it to PREPARED, and startPlay() calls vodPlayer.resume(), so the first frame is already there. If startPlay() comes before the event, the state stays PREPARING with startWhenPrepared true, and the event itself calls resume().

The second example is a video playing at second 12. pausePlay() followed by startPlay() today reaches vodPlayer.startPlay(url) and plays from 0. With the change, pausePlay leaves the state PAUSED, so startPlay() calls vodPlayer.resume() and playback continues at 12. The manager's direct startPlay(shortVideoBean.videoURL) with the same address on a prepared wrapper now also resumes instead of reloading. Callers will notice these two differences, and both are the intended outcome.

isPlaying, seekTo, getUrl, getVodPlayer and setPlayerView stay untouched, and no public signature changes. The class comment and the preparePlayer comment get reworded so they describe real preloading. The only new import is TXLiveConstants from the SDK already in use.

A test with a mocked TXVodPlayer should pin down several things. Prepare then start must give setAutoPlay(false), one startPlay and then resume. Start before the prepared event must give resume only on that event. Pause then start must give resume, not a second startPlay. After an error event, start must call startPlay again with autoplay on. Stop then start must restart. Finally, setVideoData with a new address after preparing must make the next start load the new address.

@@ -5,12 +5,14 @@
 
 import com.lorririx.app.sdk.shortvideo.bean.ShortVideoBean;
 import com.tencent.rtmp.ITXVodPlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 /**
- * One short-video player: ShortVideoManager keeps one per listed video, prepared ahead, and the
- * item view (TXVideoBaseView2) attaches its surface and receives the player's progress events.
+ * One short-video player: ShortVideoManager keeps one per listed video, prepared ahead (loaded up
+ * to its first frame without playing), and the item view (TXVideoBaseView2) attaches its surface
+ * and receives the player's progress events. Starting a prepared or paused player resumes it.
  */
 public class TXVodPlayerWrapper implements ITXVodPlayListener {
 
@@ -20,8 +22,12 @@
     }
 
     private final TXVodPlayer vodPlayer;
+    private enum State { IDLE, PREPARING, PREPARED, PLAYING, PAUSED }
+
     private PlayerEventListener eventListener;
     private String url;
+    private State state = State.IDLE;
+    private boolean startWhenPrepared;
 
     public TXVodPlayerWrapper(Context context) {
         vodPlayer = new TXVodPlayer(context);
@@ -37,12 +43,22 @@
     }
 
     public void setVideoData(ShortVideoBean data) {
-        if (data != null) url = data.videoURL;
+        if (data == null) return;
+        if (data.videoURL == null ? url != null : !data.videoURL.equals(url)) state = State.IDLE;
+        url = data.videoURL;
     }
 
-    /** Takes the video's address, so that a later startPlay() starts it. */
+    /**
+     * Takes the video's address and starts loading it without playing, so that a later
+     * startPlay() shows it at once (or as soon as loading is done).
+     */
     public void preparePlayer(ShortVideoBean data) {
         setVideoData(data);
+        if (url == null || url.isEmpty() || state != State.IDLE) return;
+        startWhenPrepared = false;
+        vodPlayer.setAutoPlay(false);
+        vodPlayer.startPlay(url);
+        state = State.PREPARING;
     }
 
     public void setPlayerView(TXCloudVideoView view) {
@@ -58,20 +74,41 @@
     }
 
     public void startPlay(String playUrl) {
+        if (playUrl == null || !playUrl.equals(url)) state = State.IDLE;
         url = playUrl;
-        if (url != null && !url.isEmpty()) vodPlayer.startPlay(url);
+        if (url == null || url.isEmpty()) return;
+        switch (state) {
+            case PREPARING:
+                startWhenPrepared = true;
+                break;
+            case PREPARED:
+            case PAUSED:
+                vodPlayer.resume();
+                state = State.PLAYING;
+                break;
+            default:
+                vodPlayer.setAutoPlay(true);
+                vodPlayer.startPlay(url);
+                state = State.PLAYING;
+        }
     }
 
     public void pausePlay() {
+        startWhenPrepared = false;
         vodPlayer.pause();
+        if (state == State.PLAYING) state = State.PAUSED;
     }
 
     public void stopForPlaying() {
         vodPlayer.stopPlay(false);
+        state = State.IDLE;
+        startWhenPrepared = false;
     }
 
     public void stopPlay() {
         vodPlayer.stopPlay(true);
+        state = State.IDLE;
+        startWhenPrepared = false;
     }
 
     public boolean isPlaying() {
@@ -84,6 +121,18 @@
 
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
+        if (event == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED && state == State.PREPARING) {
+            if (startWhenPrepared) {
+                startWhenPrepared = false;
+                vodPlayer.resume();
+                state = State.PLAYING;
+            } else {
+                state = State.PREPARED;
+            }
+        } else if (event < 0) {
+            state = State.IDLE;
+            startWhenPrepared = false;
+        }
         if (eventListener != null) eventListener.onPlayEvent(param);
     }
 
